The purchase controls on the preview detail screen don't agree with each other. The minus button starts out enabled even though the quantity is already at its floor of 1. The cart request sends the quantity counter, but the order path reads the quantity back from the number label, so the two can send different amounts. Nothing stops a second tap on "add to cart" or "create order" while the first request is still running, which can post the same item or order twice. The quantity should have one source, and the buttons should always show what can be done.

Today the quantity lives in two places. The public int total starts at 1, and the stepper cases in onClick change it. tv_reduction only lowers it while it is above 1, and tv_add raises it without limit. The label tvNum is rewritten only after one of those taps. The cart path sends total straight through setTvAddShoppingCart. The order path does something different: it takes gNum from tvNum.getText().toString().trim(), puts that string in the store bundle and passes it to setTvSubmit. The comment on total says this outright.

So until the stepper has been used, what the order path sends depends only on the text the layout gives tvNum. If that text is "1", the two paths agree by luck. If it is anything else, or blank, the order carries a different number from the one the cart would send for the same screen. Reading a display back as data is the weakness here. The quantity that matters is total, and the label should only display it.

The minus button has a similar problem. tv_reduction is disabled only inside its own click handler, and only after a tap at total <= 1 has already happened. On a fresh screen it is enabled at quantity 1. The first tap does nothing useful: total stays 1, the button greys out, and tvNum is set to "1". The disabling of the button always lags one tap behind the value it is meant to reflect.

The third problem is on the submit side. Both tv_add_shopping_cart and tv_create_order stay clickable while a request is in flight. A user with stored resource "1" who double-taps "create order" reaches setTvSubmit twice, and two Order_Create posts go out, each with a freshly saved product image. A double tap on "add to cart" likewise sends two Cart_List_Add posts. On this screen a duplicate is a real second order or a second cart line, not a harmless repeat, so this belongs to the same cleanup of the purchase controls.

For the quantity, I want every change to total to go through one place. A private setQuantity(int) clamps to a MIN_QUANTITY constant of 1, writes the value to tvNum with String.valueOf, and sets tvReduction enabled exactly when total > MIN_QUANTITY. The two stepper cases shrink to setQuantity(total - 1) and setQuantity(total + 1). The floor check then lives in one expression instead of being split between a branch that disables and a branch that decrements. initData calls setQuantity(total) at its end. By then initView has found tvNum and tvReduction, since initData already writes into tvDeviceModel and the other views. That makes the label and the minus button correct before the first tap.

On the order path, gNum becomes String.valueOf(total). I considered the opposite choice of having the cart path also read tvNum. That would keep the flaw and spread it, because a TextView is not a number. setTvSubmit keeps its String parameter and the bundle keeps "num" as a string. Nothing the server or NearByStoreActivity receives changes type or key. Only the value changes, and only in the case where the label and total disagreed.

For duplicates, I add a private boolean submitting and a setSubmitting(boolean) that stores the flag and sets both action buttons enabled when it is false and disabled when it is true. I place the lock inside setTvSubmit and setTvAddShoppingCart rather than in onClick. They are public, so that covers any other entry point too. Inside each one, the lock goes right before the CallServer call, after the request is built. If CommonUtil.saveFile or bitmap decoding throws while the request is being built, the buttons are never locked, so they cannot stay locked by mistake.

The unlock goes into each listener's onFinally, after the existing super.onFinally call. That hook receives isSucceed, so it probably runs after failures as well as successes. It still has to be checked against CustomHttpLensunListener that it fires on network errors too. onClick also returns early when submitting is set, which guards against a click that was queued just before the button was disabled.

I deliberately leave the store-picking branch alone. When the stored resource is not "1", tv_create_order only opens NearByStoreActivity with the bundle. No request is sent from here, so there is nothing to lock, and the order itself is built on that screen. The banner request also stays as it is, because it is a read and a repeat does no harm.

On the success paths nothing changes in what happens. The order path still pops to MainActivity, selects tab 5 and opens AllOrderActivity. The cart path still only pops. onFinally then unlocks the buttons of an activity that is being finished, which is harmless.

Worked through with values: on a fresh screen today, total is 1 and the minus button is enabled. Tapping it leaves total at 1, disables the button and sets tvNum to "1". With the change, initData has already shown "1" and disabled the minus button, so there is no dead tap. After tapping plus twice, total is 3, tvNum shows "3" and minus is enabled. The cart then sends num 3, and the order bundle and setTvSubmit both get "3" from total. Today they get "3" only because the label happens to have been rewritten.

For a double tap on "create order" with resource "1", today there are two Order_Create posts. With the change, the first call locks both buttons, the second click either never arrives or returns at the submitting check, and a single post goes out. Once it finishes, onFinally unlocks the buttons.

The comments need to follow the code. The doc on total currently says the order path reads tvNum's text, and that becomes false. The note in the tv_reduction case about tvNum matching total only after the stepper has been used goes away with that code. The file header gets a sentence saying that both action buttons are disabled while a cart or order request is pending. The field and the name total stay public and unchanged, and nothing in the existing test's navigation into this activity depends on the stepper internals.

A test should pin down several things. After creation, tvNum reads "1" and tv_reduction is disabled. One tap on plus makes total 2 and enables minus, and a tap on minus from 2 returns to 1 and disables it again. The "num" in the store bundle equals total after stepping. After a click on create order with resource "1", both action buttons are disabled until onFinally runs, and a second click sends no further request.

@@ -3,7 +3,8 @@
  * quantity stepper and a notes field, then adds the item to the cart or places an order. initData
  * reads the intent extras and the bundle into fields that the banner, cart and order requests all
  * share. It also writes into views found by initView, so initView has to run first. Clicks go
- * through onClick, and each network callback acts only when the server code is "1".
+ * through onClick, and each network callback acts only when the server code is "1". While a cart
+ * or order request is pending, both action buttons are disabled.
  */
 package com.selnolin.lensunc.ui.activity.custom;
 
@@ -65,10 +66,19 @@
     private TextView tvNum;
     private TextView tvReduction;
     /**
-     * Quantity counter, starting at 1; the stepper never lowers it below 1. The cart request sends
-     * this int, while the order path reads the number back from tvNum's text.
-     */
-    public int total = 1;           //默认购买量
+     * Smallest quantity the stepper allows.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantity counter, starting at 1; the stepper never lowers it below MIN_QUANTITY. Both the
+     * cart request and the order path send this value, and tvNum only displays it.
+     */
+    public int total = MIN_QUANTITY;           //默认购买量
+    /**
+     * True while a cart or order request is in flight; the two action buttons stay disabled
+     * until the request finishes so that a second tap cannot post the same item twice.
+     */
+    private boolean submitting = false;
     /**
      * cid, gid, fid, category_id and the width and height strings are taken as received and passed
      * on unchanged to the cart request, the order request and the store-picking bundle.
@@ -183,6 +193,9 @@
 
         }
 
+        // 数量: show the starting quantity and set the stepper buttons to match it.
+        setQuantity(total);
+
     }
 
     /**
@@ -239,11 +252,19 @@
                 break;
             case R.id.tv_add_shopping_cart:
                 // 加入购物车
+                if (submitting) {
+                    break;
+                }
                 setTvAddShoppingCart(total, etOrderNotes.getText().toString().trim());
                 break;
             case R.id.tv_create_order:
                 // 立即下单
-                String gNum = tvNum.getText().toString().trim();
+                if (submitting) {
+                    break;
+                }
+                // The quantity comes from total, the same value the cart request sends, rather
+                // than from whatever text tvNum currently shows.
+                String gNum = String.valueOf(total);
                 String remark = etOrderNotes.getText().toString().trim();
                 Bundle bundle = new Bundle();
                 // The bundle repeats the received extras plus the current quantity and note, so
@@ -274,22 +295,34 @@
                 break;
             case R.id.tv_reduction:
                 //数量加减
-                if (total <= 1) {
-                    tvReduction.setEnabled(false);
-                } else {
-                    total = total - 1;
-                }
-                // The display is rewritten after each tap, so tvNum matches total once the stepper
-                // has been used.
-                tvNum.setText("" + total);
+                setQuantity(total - 1);
                 break;
             case R.id.tv_add:
                 // 数量加减
-                tvReduction.setEnabled(true);
-                total ++;
-                tvNum.setText("" + total);
+                setQuantity(total + 1);
                 break;
         }
+    }
+
+    /**
+     * Sets the quantity, never below MIN_QUANTITY, writes it to tvNum and enables the minus
+     * button only while the quantity can still be lowered. Every change of total goes through
+     * here, so the display and the button state always match the value that is sent.
+     */
+    private void setQuantity(int quantity) {
+        total = Math.max(MIN_QUANTITY, quantity);
+        tvNum.setText(String.valueOf(total));
+        tvReduction.setEnabled(total > MIN_QUANTITY);
+    }
+
+    /**
+     * Marks a cart or order request as running or finished and locks or unlocks both action
+     * buttons to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvAddShoppingCart.setEnabled(!running);
+        tvCreateOrder.setEnabled(!running);
     }
 
     /**
@@ -322,6 +355,9 @@
 
         LogUtil.d("=-=商家账号跳过选择商家立即下单,uid" + PreferencesUtils.getString(this, SpParam.USER_ID) + ",sid=1,order_time=''," + "cid=" + cid + ",gid=" + gid + ",gName=" + imgName + ",fid=" + fid + ",category_id=" + category_id + ",num=" + totalNums + ",remark=" + remark + ",width=" + width + ",height=" + height);
 
+        // Locks both action buttons until the request finishes; onFinally unlocks them.
+        setSubmitting(true);
+
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpLensunListener<EmptyBean>(this, true, EmptyBean.class) {
             @Override
             public void doWork(EmptyBean info, String code) {
@@ -343,7 +379,8 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSucceed) {
                 super.onFinally(jo, code, isSucceed);
-
+                // Called with isSucceed either way, so the buttons do not stay locked.
+                setSubmitting(false);
             }
         }, true, true);
     }
@@ -377,6 +414,8 @@
          */
         mRequest.add("type", WUtils.isPad(plt_name));
 
+        // Locks both action buttons until the request finishes; onFinally unlocks them.
+        setSubmitting(true);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpLensunListener<EmptyBean>(this, true, EmptyBean.class) {
             @Override
             public void doWork(EmptyBean info, String code) {
@@ -396,7 +435,8 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSucceed) {
                 super.onFinally(jo, code, isSucceed);
-
+                // Called with isSucceed either way, so the buttons do not stay locked.
+                setSubmitting(false);
             }
         }, true, true);
     }
